Loan list items already carry a phone number in their state, but there is no way to act on it. A user who sees a lender's service number on an item has to copy it by hand. Tapping the number on an item should open the phone's dialer with the number filled in, ready to call. Numbers often carry spaces, dashes or brackets, so only the dialable part should reach the dialer. Items with no usable number, and devices without a dialer, should ignore the tap quietly rather than crash or show an empty dialer.

Each list item keeps a `phone` value next to `address`, `date` and the other display fields. It is only ever shown. The view model has two click handlers. `onLoanItemClick` reports the product and opens `webUrl` in `WebActivity`. `onClickList` opens the list screen for `typeId`. Nothing handles a tap on the phone number, so layouts that display it cannot offer a call. The gap sits in the item view model itself, because that is where every other item action lives and where bindings look for click methods.

I want a third public handler, `onPhoneClick`, shaped like the other two. It builds an intent from the application context, adds `FLAG_ACTIVITY_NEW_TASK` for the same reason the web click does, and starts it. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number prefilled, so the user still confirms the call, and it needs no call permission. The number goes in as a `tel:` URI parsed with `Uri.parse`, which needs the `android.net.Uri` import.

The phone text is display text, so it may be formatted. Passing something like "400-123 4567" or "(010) 1234" straight into a `tel:` URI works on some dialers and not on others, and brackets or stray characters can make the number unusable. I normalise the number in a small private helper, `dialNumber`. It keeps ASCII digits `'0'` to `'9'` and allows one `+` only at the very start. Everything else is dropped. I compare the characters against `'0'`..`'9'` rather than use `Character.isDigit`, because the latter accepts digits from other scripts that a dialer would not expect.

The helper returns an empty string when the input is null or holds no digit at all. That covers a lone "+" too, which would otherwise slip through as a non-empty but useless number. The handler then uses `TextUtils.isEmpty` (new import) to return early. An item with no phone, which is every item built today by the home entry and product mappers since neither sets `phone`, does nothing when tapped instead of opening a dialer with a blank or garbage number.

The second failure case is a device with no dialer, such as many tablets. There, `startActivity` with `ACTION_DIAL` would throw `ActivityNotFoundException` from a plain tap. I check `intent.resolveActivity(getApplication().getPackageManager())` before starting and skip the start when it is null. I prefer that to catching the exception, because the check states the condition directly and matches the quiet no-op used for a missing number.

Some examples. For `phone` set to "400-123 4567", nothing happens today because no handler exists. With the change, the dialer opens on `tel:4001234567`. For "+86 (10) 1234-5678", the result is `tel:+861012345678`. A second plus inside the text, as in "12+34", is dropped, giving "1234". For "--" or null, the helper returns "" and the tap does nothing.

This is purely additive. `onLoanItemClick`, `onClickList`, `reportData`, the field names and the intent extras the list screen reads all stay as they are, so the existing bindings keep compiling and behaving the same. The `phone` field stays an `ObservableField<String>`, and I add a short doc comment saying it feeds the new handler and may be formatted. The file header summarises every click path, so it gets one more clause for `onPhoneClick`. For a user to see the feature, an item layout still has to bind a click on the phone text to `loanItemVm.onPhoneClick()`. That lives in the layouts and their bindings, not here, and probably still has to be wired where the number is shown.

A test should pin down the helper through the handler's observable effect. Formatted numbers must reduce to digits with at most a leading plus. Null, empty, punctuation-only and plus-only inputs must start no activity. A number that resolves must produce an intent with action `ACTION_DIAL`, data `tel:` plus the normalised number, and `FLAG_ACTIVITY_NEW_TASK` set. A Robolectric-style test can also register no dialer and check that the tap neither throws nor starts anything.

@@ -2,7 +2,8 @@
  * State and click handling for one loan list item, used by the home entries, the product rows and
  * the list screen. dealEntry in the home view model fills typeName, logoUrl, groupId and typeId,
  * while title, webUrl and productId feed the web-page click. onLoanItemClick reports the product
- * and opens webUrl in WebActivity; onClickList opens LoanTwoListActivity for typeId.
+ * and opens webUrl in WebActivity; onClickList opens LoanTwoListActivity for typeId; onPhoneClick
+ * opens the dialer with the digits of phone.
  */
 package com.bridenia.loanmoduletwo.model;
 
@@ -11,7 +12,9 @@
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableField;
 import android.databinding.ObservableList;
+import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.bridenia.lib.base.BaseViewModel;
@@ -61,6 +64,10 @@
     public ObservableField<String> score = new ObservableField<>();
     public ObservableField<String> date = new ObservableField<>();
     public ObservableField<String> address = new ObservableField<>();
+    /**
+     * Display text, so it may hold spaces, dashes or brackets; onPhoneClick dials only its digits
+     * and a leading plus sign.
+     */
     public ObservableField<String> phone = new ObservableField<>();
     public ObservableField<String> rate = new ObservableField<>();
     public ObservableField<String> amount = new ObservableField<>();
@@ -90,6 +97,42 @@
         intent.putExtra("title", typeName.get());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         getApplication().startActivity(intent);
+    }
+
+    public void onPhoneClick() {
+        String number = dialNumber(phone.get());
+        if (TextUtils.isEmpty(number)) {
+            // Nothing to dial, so stay on the current screen rather than open an empty dialer.
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Devices without a dialer, such as many tablets, would otherwise throw on startActivity.
+        if (intent.resolveActivity(getApplication().getPackageManager()) != null) {
+            getApplication().startActivity(intent);
+        }
+    }
+
+    /**
+     * Keeps digits and a plus sign at the very start, so "400-123 4567" becomes "4001234567".
+     * Returns an empty string for null or for a text without any digit.
+     */
+    private static String dialNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : "";
     }
 
     //上报被点击的产品
